When a payment result comes back to the order list, the three unsuccessful codes, "6001", "6002" and "4000", each spell out the same steps for opening the failure screen and closing the list. A change to that exit has to be made three times and can easily drift. Please have it described once, with every result code still leading to the same toast, screen and order of steps as today.

The branch that handles the payment result builds a Result from the message and then compares result.getResult() with four codes. "9000" goes to payReturn with the result URL. The other three all build an Intent for OrderPayFailedActivity, start it and call finish(). The only real difference between them is what happens first: "6002" shows "网络连接出错!", "4000" shows "订单支付失败", and "6001" shows nothing. That difference is hard to spot because the shared steps surround it, and anything added later to the failure exit, such as an extra on the intent, would have to be repeated in each copy.

I want one private method, goPayFailed, that takes the text to show, shows it when there is one, starts the failure screen and finishes this one. Each code then needs a single line naming its own message. I considered folding the three codes into one combined condition, but the toast would still need a second check of the code inside it, which only moves the branching elsewhere. A method that leaves the toasts with the callers would also work, yet passing the message keeps the whole exit, including its order, in one place. For "6001" I pass null, and the method's comment says that null means no toast.

The same chain also asks result.getResult() for the code again at every comparison. I read it once into a local, so the emptiness check and the four comparisons visibly work on the same value. That assumes getResult() is a plain getter, which is probably so but worth a quick check in Result. I keep the emptiness check itself, since removing it gains little and would make the equivalence depend on more than these lines.

Take "6002" as an example. Today it shows "网络连接出错!" with Toast.LENGTH_SHORT, starts OrderPayFailedActivity and finishes. Afterwards goPayFailed receives that same text, the null check passes, and the same three steps follow in the same order. For "6001", today's branch goes straight to the intent; afterwards the null argument skips the toast and the screen opens just the same. A code such as "8000" matches no branch either way, so nothing opens and the list stays where it is. "9000" still calls payReturn and never touches the new method.

Since the method belongs to the activity, it can use this as the context where the handler needed OrderListActivity.this; both are the same object. The existing comment about the codes remains accurate, and no import is needed because the classes involved are already used here. A test should feed each of the four codes plus an unknown one through message 11, checking the toast text or its absence, the activity started and whether the list finishes. The "6001" case deserves the closest look, because an empty toast there would be the easiest slip.

@@ -355,6 +355,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开支付失败界面并关闭当前界面
+	 * @param message 跳转前的提示信息，为null时不提示
+	 */
+	private void goPayFailed(String message) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		startActivity(new Intent(this, OrderPayFailedActivity.class));
+		finish();
 	}
 
 	/**
@@ -778,23 +790,16 @@
 				// reports back through payReturn, and the other three open the failure screen and
 				// finish, with "6002" and "4000" toasting first; any other code does nothing.
 				Result result = new Result((String) msg.obj);
-				if(!StringUtils.isEmpty(result.getResult())){
-					if("6001".equals(result.getResult())){
-						Intent newIntent = new Intent(OrderListActivity.this,OrderPayFailedActivity.class);
-						startActivity(newIntent);
-						finish();
-					}else if("9000".equals(result.getResult())){
+				String code = result.getResult();
+				if(!StringUtils.isEmpty(code)){
+					if("6001".equals(code)){
+						goPayFailed(null);
+					}else if("9000".equals(code)){
 						payReturn(result.getResultUrl());
-					}else if("6002".equals(result.getResult())){
-						Toast.makeText(OrderListActivity.this, "网络连接出错!", Toast.LENGTH_SHORT).show();
-						Intent newIntent = new Intent(OrderListActivity.this,OrderPayFailedActivity.class);
-						startActivity(newIntent);
-						finish();
-					}else if("4000".equals(result.getResult())){
-						Toast.makeText(OrderListActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
-						Intent newIntent = new Intent(OrderListActivity.this,OrderPayFailedActivity.class);
-						startActivity(newIntent);
-						finish();
+					}else if("6002".equals(code)){
+						goPayFailed("网络连接出错!");
+					}else if("4000".equals(code)){
+						goPayFailed("订单支付失败");
 					}
 				}
 				break;
